Code that opens the timeline can only say which parole to show, so the screen always starts on its default tab, even when the officer came for something specific such as check-ins. Let the launching code ask for a particular category, with that tab highlighted and its events shown from the start. Launches that ask for nothing, or for an unknown category, should behave as they do now. Once the officer picks another tab, that choice must win when the screen is recreated, and the highlighted tab must match the category in use, including after rotation.

The timeline takes its category from one source today, which is the tab listener. When a tab is selected, `onTabSelected` posts `TimelineCategory.values()[tab!!.position]` to `viewModel.category`. Nothing in `onCreate` looks for a requested category, so a caller that wants the officer to land on check-ins has no way to say so. `ParoleActivity` launches this screen with a plain `Intent(this, TimelineActivity::class.java)`, so an optional extra on that intent is the natural place for the request.

There is a second gap right beside the first. The link between tabs and category runs one way: a tab changes the category, but the category never changes the tab. The comment in `onCreate` says that the view model's filters survive rotation, yet the activity builds a new `TabLayout` each time, and `TabLayout` does not save its selected tab. After a rotation the model can still hold `CheckIns` while the first tab is highlighted. A requested category would hit the same mismatch on the very first launch, so both cases need the tab strip to be set from the model.

I carry the request as a string extra under the key `Category`, holding the enum constant's name. Sending the ordinal would be shorter, but a number says nothing to someone reading the launching code, and it would silently mean another tab if the enum were reordered. Sending the enum as a serializable would also work, but a plain string is easier to check against the known names. It also lets one lookup serve both the intent and the saved instance state.

The lookup is `TimelineCategory.values().firstOrNull { it.name == name }` and not `valueOf`, because `valueOf` throws for an unknown name. A wrong extra should not crash a screen that can perfectly well show its default category. A missing extra gives a null name, which matches no constant, so the absent case and the unknown case end the same way: `startingCategory` returns null and the model's category is left alone.

The order of precedence matters. The launching intent stays attached to the activity, so reading the extra on every `onCreate` would drag the officer back to the requested tab after each rotation. I could read it only when `savedInstanceState` is null, but then a process killed in the background would come back with a new view model and neither the request nor the officer's later choice. Saving the current category in `onSaveInstanceState`, and preferring it over the intent, covers both situations.

On rotation the saved name and the surviving model normally agree. I therefore assign `viewModel.category.value` only when the starting category differs from what the model already holds, which avoids a pointless second delivery to whatever observes it. I assign `value` directly and do not use `postValue`, because `onCreate` runs on the main thread and the next step reads the category back to choose the tab. A posted value would not have arrived by then.

The tab is selected before the listener is registered. With the opposite order, `select()` would call `onTabSelected`, which would post the same category again for no benefit. Observing `viewModel.category` and selecting the tab on every change is another option, but it would create a loop between the tab and the model that stops only because `onTabReselected` does nothing. As far as this activity goes, the category changes only through the tabs once the screen is up, so a single synchronisation at creation is enough.

Take a launch whose `Category` extra is `CheckIns`. Under the present lines the extra is ignored, the model keeps its own initial category and the tab strip stays on its first tab. Under the new lines `startingCategory` returns `TimelineCategory.CheckIns`, the model receives it before `reloadEvents(false)` runs, and `getTabAt(2)` is selected, since the existing comment places `CheckIns` at position 2. If the officer then picks the first tab and rotates, the saved name is that of the first constant, so it wins over the intent and the first tab stays highlighted.

Now take a launch with no `Category` extra, which is what existing callers probably do. The name is null, no constant matches, and `viewModel.category` is not touched. `showCurrentCategory` then selects the tab for whatever the model starts with. That is probably the first constant, in which case the selection changes nothing; I still have to check the initial value in `TimelineViewModel`. If the model starts with no value at all, the method returns early.

Two edge cases need care. `onCreate` can finish early when the extras or the parole are missing, and `viewModel` is then never assigned, so `onSaveInstanceState` checks `::viewModel.isInitialized` before reading from it. Also, `getTabAt` returns null for a position that has no tab, and the safe call leaves the strip as it is in that case. The day is not part of this work: only the category goes into the saved state.

For callers I add `createIntent(context, category)` to the companion object, so that nobody has to spell the key or the enum name by hand. It deliberately leaves the parole to the caller. `ParoleActivity` passes its bare intent to `showMenuItem`, which probably attaches the parole itself, and a helper of the same shape can be dropped into that call. The plain `Intent` constructor keeps working, and the header comment should describe the optional key next to the required one.

Tests should pin down four things. A launch with `CheckIns` should have that category in the model and the tab at position 2 selected, and a launch with an unknown name should match a launch without the extra. Selecting another tab and recreating the activity should keep the new tab in spite of the intent. Finally, recreating from a saved bundle with a fresh view model should restore the saved category, because that case depends on `onSaveInstanceState` alone.

@@ -1,6 +1,11 @@
 /*
  * Shows a timeline of events for the Parole passed in the launching intent under the key "Parole",
- * and closes at once if it is missing. The activity only forwards user input to TimelineViewModel:
+ * and closes at once if it is missing. The intent may also name a TimelineCategory under the key
+ * "Category" to choose the tab shown first. Without that key, or with an unknown name, the timeline
+ * opens on the view model's own category. The current category is kept in the saved instance state,
+ * so a recreated activity returns to the tab chosen last and not to the one named in the intent.
+ *
+ * Apart from that, the activity only forwards user input to TimelineViewModel:
  * tab selection sets its category, search text sets its textFilter, and the next and previous menu
  * items move its day. It observes the model's date and reloads events whenever that changes. It
  * also observes loadEventsOperation, showing the toolbar progress bar while loading and a retry
@@ -10,7 +15,9 @@
 package com.jalvavo.officer.timeline
 
 import android.app.SearchManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -82,13 +89,22 @@
         viewModel = ViewModelProvider(this).get(TimelineViewModel::class.java)
         viewModel.parole = parole
 
+        // The value is set directly, not posted, because initialize reads it back to pick the tab.
+        val category = startingCategory(savedInstanceState)
+        if (category != null && category != viewModel.category.value) {
+            viewModel.category.value = category
+        }
+
         initialize()
         viewModel.reloadEvents(false)
     }
 
     private fun initialize() {
         subscribeToModelUpdates()
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        // Selecting the tab before the listener is added keeps the category from being posted again.
+        showCurrentCategory(tabs)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab positions map directly onto TimelineCategory order, so position 2 gives
                 // CheckIns; a tab beyond the last enum entry would throw.
@@ -125,6 +141,34 @@
         })
     }
 
+    /**
+     * Highlights the tab of the view model's category. A new TabLayout always starts on its first
+     * tab, which need not match a category that was requested or that survived a rotation.
+     */
+    private fun showCurrentCategory(tabs: TabLayout) {
+        val category = viewModel.category.value ?: return
+        tabs.getTabAt(category.ordinal)?.select()
+    }
+
+    /**
+     * Returns the category to start with, or null to keep the one in the view model. The saved
+     * state comes first, because the intent still names the original category after the user has
+     * moved to another tab.
+     */
+    private fun startingCategory(savedInstanceState: Bundle?): TimelineCategory? {
+        val name = savedInstanceState?.getString(CATEGORY_KEY) ?: intent.getStringExtra(CATEGORY_KEY)
+        return TimelineCategory.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate finishes without a view model when there is no Parole to show.
+        if (this::viewModel.isInitialized) {
+            outState.putString(CATEGORY_KEY, viewModel.category.value?.name)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.timeline, menu)
 
@@ -178,5 +222,17 @@
 
     companion object {
         const val TAG = "timeline"
+
+        // Holds the name of a TimelineCategory, both in the launching intent and in the saved state.
+        const val CATEGORY_KEY = "Category"
+
+        /**
+         * Creates an intent that opens the timeline on the tab of the given category. The caller
+         * still has to add the Parole under the key "Parole".
+         */
+        fun createIntent(context: Context, category: TimelineCategory): Intent {
+            return Intent(context, TimelineActivity::class.java)
+                    .putExtra(CATEGORY_KEY, category.name)
+        }
     }
 }
